When a story that already has chapters on the device is downloaded again, the download only refreshes the stored neighbours of newly saved chapters by their position in the server list. It does not look at the chapters those links actually name. If the list comes newest first or has gaps, the last stored chapter keeps a "next" link of 0, and the reader stops there. If it comes oldest first, almost every new chapter needlessly rewrites the row saved just before it. Neighbour links of existing stored chapters should be brought up to date whatever the list order, with no redundant writes.

DownloadAllChap reads the stored chapter count on the calling thread and uses it to pick one of two threads. When the count is 0, the thread only inserts the chapters that ChapViewHelper does not report as cached. When the count is above 0, the thread inserts the same chapters. After each insert it checks whether `getId_pre()` and `getId_next()` name cached chapters. If so, it rewrites `listchap.get(i - 1)` or `listchap.get(i + 1)` with that entry's own server data through `updateChap`.

The purpose of that rewrite is clear. A chapter stored in an earlier download may hold stale links. The most common case is the old last chapter, whose next link was "0" before a new chapter was published. Rewriting that row with the server's current values makes its next link point at the new chapter, so the reader can move on. The weak point is that the row being rewritten is chosen by list position, while the condition that triggers the rewrite is about a chapter ID. The code assumes that the entry at i - 1 is the chapter whose ID is `getId_pre()`, and the entry at i + 1 is the one named by `getId_next()`. That only holds when the list is sorted oldest first and has no gaps.

Take a store holding chapter 1 and chapter 2, where chapter 2's next link is still "0". The server list arrives newest first: chapter 3 (pre 2, next 0), chapter 2 (pre 1, next 3), chapter 1 (pre 0, next 2). The count is 2, so the second thread runs. At i = 0, chapter 3 is not cached and gets inserted. Its pre link "2" is cached, but the index i - 1 is -1, so nothing is rewritten. Its next link is "0". Chapters 2 and 1 are cached and skipped. The stored chapter 2 keeps next "0", and the reader cannot go from chapter 2 to chapter 3 even though chapter 3 is on the device. A list with a missing entry fails the same way. The rewrite lands on whatever entry sits next to the new chapter, which rewrites an unrelated row with its own data, while the real neighbour is left alone.

The oldest-first case works, but it wastes writes. Suppose the store has only chapter 1 and the list is chapters 1 to 4 in order. At i = 1, chapter 2 is inserted, and its pre link 1 is cached, so entry 0 is rewritten. That write is the useful one. At i = 2, chapter 3 is inserted. Its pre link 2 is now cached because it was inserted one step earlier, so entry 1 is rewritten with exactly the data just inserted. The same happens for chapter 4. For n new chapters that follow one stored chapter, there are n - 1 writes that change nothing. A long story therefore doubles its database work during the download.

The fix is to find neighbours by ID and to refresh only rows that existed before this run. Before the loop, I build a map from `"" + getID()` to the ChapParam entry, keeping the first entry when an ID repeats. I also keep a set of the IDs inserted in this run, and a set of the neighbour IDs already refreshed or already looked up. When a chapter is inserted, each of its non-"0" links is handled the same way. If the linked ID is in either set, it is skipped. Otherwise, if ChapViewHelper reports it as cached, its entry is looked up in the map and its row rewritten with `updateChap`. That makes the outcome independent of list order. A chapter inserted in this run is never rewritten, because its row already holds the list's data. A stored neighbour is rewritten at most once, even when both of its own neighbours are new.

The choice between two threads based on the stored count goes away. The count only served to skip neighbour handling on an empty store. With the new rules that case costs almost nothing. Any neighbour that is cached during the run was inserted in the same run and is filtered out by the set before ChapViewHelper is asked. A neighbour that comes later in the list is still uncached when checked, so it is neither rewritten nor marked, and it gets inserted at its own turn. One path also removes the duplicated Chap construction, which moves into a small helper. Without the count, `getTotalChap` no longer runs on the calling thread, and DownloadAllChap does no database work before returning.

I considered keeping the positional lookup and simply searching a few entries around i for the matching ID. That would still fail for a list with a long gap and would still need special cases for each end. A map built once costs one pass over the list and answers every lookup directly, so it is both simpler and correct for any order.

The ChapViewHelper calls are left in the form they have today: `isChapCached(context, chap_api.getID())`, `isChapCached(context, chap_api.getId_pre())` and the same for `getId_next()`. The "0" checks also keep the existing `equals("0")` form. Only the map keys and set entries are built with `"" +`, the same way the existing code already turns these values into the strings stored in Chap. This keeps whatever parameter types those calls take today working unchanged.

There are several edge cases. A neighbour that is cached but missing from listchap has no server data, so its row is left as stored and its ID is marked so it is not looked up again. The old code could rewrite an unrelated row in that situation. An ID that appears twice in the list is inserted once, because the set is checked before ChapViewHelper. Today a repeat is probably skipped only because the cache check turns true after the first insert. The set makes that explicit and saves the lookup. A chapter whose previous and next links name the same stored chapter causes one rewrite, not two.

With the new rules, the newest-first example inserts chapter 3. It then finds "2" in neither set, sees it cached, looks up the entry for chapter 2 (pre 1, next 3), and rewrites the stored row. Chapter 2's next link becomes 3. The oldest-first example rewrites chapter 1 once, when chapter 2 is inserted. Chapters 2 and 3 are in the inserted set when they come up as pre links, so the other two writes disappear.

What callers see stays the same. The method still returns immediately, still inserts exactly the uncached chapters of the list, and still tags every inserted row with postId. The stored count therefore grows as it did before, and anything that waits for the count to reach the list size behaves as before. The screen calls DownloadAllChap with the chapter list and the story ID after DownloadStart and DownloadUpdateDSC. The signature is unchanged, so that call compiles as it is.

The method's javadoc describes the count-based branch choice, which will no longer exist, so it has to be rewritten to state the ID-based refresh and the rule for neighbours missing from the list. The inline comment about cached chapters gets a clause about repeated IDs. The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import.

A test should use a store holding chapters 1 and 2, with chapter 2's next link "0", and pass the list in newest-first order. It should check that chapter 2's row ends with next 3. A second test should pass an oldest-first list after one stored chapter and count `updateChap` calls: exactly one is expected. A third should include a list with a repeated ID and check that only one row is inserted. A fourth should use a cached neighbour that is missing from the list and check that its row is not touched.

@@ -36,7 +36,11 @@
 import app.network.IconAnimator;
 import app.reader.callbacks.ChapViewHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state of its own; all data lives in the two databases and in the screen's views.
@@ -44,86 +48,101 @@
 public class TruyenDownloadClass {
     /**
      * Saves each listed chapter that ChapViewHelper does not report as cached, on a new thread, so
-     * the caller returns immediately. The stored count, read before the thread starts, picks the
-     * branch. With chapters already stored, each new insert also rewrites its neighbouring list
-     * entries.
+     * the caller returns immediately. Each insert also rewrites the rows of its previous and next
+     * chapters when those were stored before this call, so their links reach the new chapter.
+     * Neighbours are found by ID in listchap, not by list position, so the list may come in any
+     * order. A stored neighbour is rewritten at most once, chapters inserted in the same run are
+     * never rewritten, and a neighbour missing from listchap is left as stored.
      */
     public static void DownloadAllChap(Context context, List<ChapParam> listchap, String postId) {
-        int totalChapDevice = ChapDatabase.getInstance(context).chapDao().getTotalChap(postId);
-        if (totalChapDevice > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listchap.size(); i++) {
-                        ChapParam chap_api = listchap.get(i);
-                        // Chapters reported as cached are skipped, so a repeated download does not
-                        // insert them again.
-                        if (!ChapViewHelper.isChapCached(context, chap_api.getID())) {
-                            // save chap
-                            Chap chap = new Chap("" + chap_api.getID(),
-                                    "" + chap_api.getId_next(),
-                                    "" + chap_api.getId_pre(),
-                                    "" + chap_api.getPost_author(),
-                                    "" + chap_api.getPost_content(),
-                                    "" + chap_api.getPost_title(),
-                                    postId + "");
-                            ChapDatabase.getInstance(context).chapDao().insertChap(chap);
-                            // update chap prev
-                            if (!chap_api.getId_pre().equals("0")
-                                    && ChapViewHelper.isChapCached(context, chap_api.getId_pre())) {
-                                int index = i - 1;
-                                if (index >= 0) {
-                                    ChapParam chapApiIndex = listchap.get(index);
-                                    ChapDatabase.getInstance(context).chapDao().updateChap(
-                                            "" + chapApiIndex.getID(),
-                                            "" + chapApiIndex.getId_next(),
-                                            "" + chapApiIndex.getId_pre(),
-                                            "" + chapApiIndex.getPost_author(),
-                                            "" + chapApiIndex.getPost_content(),
-                                            "" + chapApiIndex.getPost_title());
-                                }
-                            }
-                            // update chap next
-                            if (!chap_api.getId_next().equals("0")
-                                    && ChapViewHelper.isChapCached(context, chap_api.getId_next())) {
-                                int index = i + 1;
-                                if (index < listchap.size()) {
-                                    ChapParam chap_api_index = listchap.get(index);
-                                    ChapDatabase.getInstance(context).chapDao().updateChap("" + chap_api_index.getID(),
-                                            "" + chap_api_index.getId_next(),
-                                            "" + chap_api_index.getId_pre(),
-                                            "" + chap_api_index.getPost_author(),
-                                            "" + chap_api_index.getPost_content(),
-                                            "" + chap_api_index.getPost_title());
-                                }
-                            }
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, ChapParam> chapById = indexChapById(listchap);
+                // IDs saved as new rows in this run; their rows already hold the list's data.
+                Set<String> insertedIds = new HashSet<>();
+                // Stored neighbours already rewritten or found missing from the list in this run.
+                Set<String> handledNeighbourIds = new HashSet<>();
+                for (int i = 0; i < listchap.size(); i++) {
+                    ChapParam chap_api = listchap.get(i);
+                    String chapId = "" + chap_api.getID();
+                    // Chapters reported as cached are skipped, so a repeated download does not
+                    // insert them again; an ID repeated in the list is inserted only once.
+                    if (insertedIds.contains(chapId)
+                            || ChapViewHelper.isChapCached(context, chap_api.getID())) {
+                        continue;
+                    }
+                    // save chap
+                    ChapDatabase.getInstance(context).chapDao().insertChap(toChap(chap_api, postId));
+                    insertedIds.add(chapId);
+                    // update chap prev
+                    if (!chap_api.getId_pre().equals("0")) {
+                        String preId = "" + chap_api.getId_pre();
+                        if (!insertedIds.contains(preId) && !handledNeighbourIds.contains(preId)
+                                && ChapViewHelper.isChapCached(context, chap_api.getId_pre())) {
+                            refreshStoredChap(context, chapById.get(preId));
+                            handledNeighbourIds.add(preId);
+                        }
+                    }
+                    // update chap next
+                    if (!chap_api.getId_next().equals("0")) {
+                        String nextId = "" + chap_api.getId_next();
+                        if (!insertedIds.contains(nextId) && !handledNeighbourIds.contains(nextId)
+                                && ChapViewHelper.isChapCached(context, chap_api.getId_next())) {
+                            refreshStoredChap(context, chapById.get(nextId));
+                            handledNeighbourIds.add(nextId);
                         }
                     }
                 }
-            }.start();
-        } else {
-            // Nothing stored yet: only plain inserts of uncached chapters, with no neighbour
-            // updates.
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listchap.size(); i++) {
-                        ChapParam chap_api = listchap.get(i);
-                        if (!ChapViewHelper.isChapCached(context, chap_api.getID())) {
-                            // save
-                            Chap chap = new Chap(chap_api.getID() + "",
-                                    chap_api.getId_next() + "",
-                                    chap_api.getId_pre() + "",
-                                    chap_api.getPost_author() + "",
-                                    chap_api.getPost_content() + "",
-                                    chap_api.getPost_title() + "",
-                                    postId + "");
-                            ChapDatabase.getInstance(context).chapDao().insertChap(chap);
-                        }
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Maps each chapter ID, as text, to its entry in the list. When an ID repeats, the first entry
+     * is kept, matching the entry that gets inserted.
+     */
+    private static Map<String, ChapParam> indexChapById(List<ChapParam> listchap) {
+        Map<String, ChapParam> chapById = new HashMap<>();
+        for (int i = 0; i < listchap.size(); i++) {
+            ChapParam chap_api = listchap.get(i);
+            String chapId = "" + chap_api.getID();
+            if (!chapById.containsKey(chapId)) {
+                chapById.put(chapId, chap_api);
+            }
+        }
+        return chapById;
+    }
+
+    /**
+     * Builds the stored row for one listed chapter of the story postId.
+     */
+    private static Chap toChap(ChapParam chap_api, String postId) {
+        return new Chap("" + chap_api.getID(),
+                "" + chap_api.getId_next(),
+                "" + chap_api.getId_pre(),
+                "" + chap_api.getPost_author(),
+                "" + chap_api.getPost_content(),
+                "" + chap_api.getPost_title(),
+                postId + "");
+    }
+
+    /**
+     * Rewrites a stored chapter with the server's current data, which brings its previous and next
+     * links up to date. A neighbour that the list does not contain arrives as null and is left as
+     * stored, since there is no newer data for it.
+     */
+    private static void refreshStoredChap(Context context, ChapParam chap_api) {
+        if (chap_api == null) {
+            return;
+        }
+        ChapDatabase.getInstance(context).chapDao().updateChap(
+                "" + chap_api.getID(),
+                "" + chap_api.getId_next(),
+                "" + chap_api.getId_pre(),
+                "" + chap_api.getPost_author(),
+                "" + chap_api.getPost_content(),
+                "" + chap_api.getPost_title());
     }
 
     /**
